The database tests repeat the same setup over and over. Each test body spells out how to open the user database, how to clear the session cache before reading back, how to build the face record, file URIs and the "Account/Privacy" setting. The upgrade test starts with about twenty lines of hand-made schema-42 SQL before it reaches what it checks. This repetition makes the tests long and lets copies drift apart. I want the shared steps written once, so each test reads as what it stores and what it expects. Every existing assertion must stay and keep its strength.

Three tests begin with the same call, `DatabaseManager.init(RuntimeEnvironment.getApplication(), "u1")`, and the upgrade test makes the same call through a local `app`. Five times a test calls `DatabaseManager.getDaoSession().clear()` to drop cached entities before reading back. The reason is explained in the class comment and in a two-line comment in the first test, and the other four calls rely on the reader remembering it. I want that step to have a name that says what it is for, with the explanation stated once where the step is defined.

A few other pieces of arrangement are written out twice. The face record appears in both `remembersFacesAndScannedImages` and `upgradesOldDatabase`. Both build a `FeatureMedia` for "/sdcard/a.jpg" with index 0 and give it the face data path "/data/a_face.jpg". The first test then also marks it as scanned.

The "Account" setting with a single "Privacy" sub item is built in `keepsCategoriesSettingsAndContacts` and again in `skipsSettingsWithoutDatabase`. Both build the `SettingItem.SubItem` by hand and wrap it in the same two `Arrays.asList` calls. The recent-feature part of the face test writes `Uri.fromFile(new File(...))` three times in a row. That noise makes it harder to see that the point is a repeated "/sdcard/a.jpg".

The biggest awkwardness is at the top of `upgradesOldDatabase`. Before anything is checked, the test opens a raw `SQLiteDatabase` and creates all tables through `DaoMaster.createAllTables`. It then drops five later tables, rewrites the feature_media CREATE text, adds the obsolete user_video table, sets version 42 and closes the file. All of that is fixture construction. Because it sits inline, the test's real subject is buried: open as "u42", write through the repositories, and check the version and the missing user_video table.

My plan is a small set of private static helpers placed next to `message`, which already works this way for messages. `open(userId)` wraps the init call. `reloadFromDatabase()` wraps the session clear and carries the cache explanation as its doc comment. `faceWithData()` returns the face record with both paths set. `fileUri(path)` wraps `Uri.fromFile(new File(path))`. `accountSettings()` returns the one-element settings list. `createSchema42Database(app, name)` builds the old file. The privacy target string is asserted in one test and built in the helper, so I give it a constant, `PRIVACY_GOTO`, so both sides use the same value.

I considered a JUnit `@Before` that opens "u1" for every test. It does not fit. `skipsSettingsWithoutDatabase` needs no database open and closes one on purpose. `upgradesOldDatabase` must build its file before any init, and must init with "u42". A `@Before` would force every test to undo or work around it. An explicit `open("u1")` at the top of each test keeps the user visible where it matters. That matters most in the first test, whose comment relies on the session being opened as "u1".

For the face record, I leave `setIsScanedFace(true)` at the call site in the face test rather than adding it to the helper. The upgrade test never sets that flag. Putting it in the helper would quietly change what the upgrade test saves. The face test keeps its comment about reading the id back from the object after it is saved, because `face` is still a local that the later `findByFeatureId(face.getFeatureId())` uses.

The settings helper needs one decision. Today the skip test builds a sub item with only a title, while the stored one also has `gotoX`. With one helper, the skip test now offers exactly the list that `keepsCategoriesSettingsAndContacts` saves successfully. I think that sharpens the contrast rather than weakening it. The only difference between the two outcomes is now whether a database is open. The assertion stays `assertFalse` on the return of `saveSettings`. I also considered passing null as `gotoX`, but that would rely on the field's default, which is defined outside this file.

The schema-42 helper receives the whole block unchanged: the same five table names, the same replace on the generated CREATE text, the same user_video table and `setVersion(42)`. Its comment about only removing the column when the exact text with a trailing comma is present moves with it. It stays accurate because the replace call is untouched. The sentence about version 42 forcing the upgrade path moves into the helper's doc comment.

The test keeps its local `app`. It still reopens "u42" through `app.openOrCreateDatabase` at the end to read the version. It still checks `DaoMaster.SCHEMA_VERSION` and a zero count for user_video in sqlite_master.

Two examples of values that must not change. In the face test, `faceWithData()` gives source path "/sdcard/a.jpg" and face data "/data/a_face.jpg". After `face.setIsScanedFace(true)` and `faces.save(face)`, then `reloadFromDatabase()`, `findByFeatureId` still yields "/data/a_face.jpg" and `existsBySourcePath("/sdcard/a.jpg")` is still true before the reset. For the recent features, `fileUri("/sdcard/a.jpg")` is the same `Uri.fromFile(new File("/sdcard/a.jpg"))` as before. The sequence a, c, a followed by the content URI still leads to two entries from `findRecent()`.

In the first test, the two cache clears become `reloadFromDatabase()`, and the order of saves, clears and loads does not change. `findLatestBySession` still returns "hi". `clearUnread` still returns 3. After m3, m4 and m5, `lastMsgText` is "b", `lastMsg` is "m5" and the unread count is 2. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the file stays with the same expected value. Only the arrangement around them gets shorter.

The imports can stay as they are. `File` is still used inside `fileUri`. `RuntimeEnvironment` is used inside `open` and in the upgrade test. `SQLiteDatabase`, `DatabaseUtils`, `DaoMaster` and `StandardDatabase` move into the schema helper, and the test still uses the first three when it reopens the file. Nothing outside this test class refers to these private helpers, and no test method is renamed, so the runner discovers the same five tests.

One edge case I want to keep. `tearDown` still calls `DatabaseManager.clear()` after every test. `open` is only a wrapper around init and keeps no state of its own, so each test still starts from a closed database exactly as before. The skip test keeps its own explicit `DatabaseManager.clear()` at the start, so it still does not depend on test order.

@@ -90,10 +90,68 @@
         return m;
     }
 
+    /** Opens the database of the given user; the user id is also the name of its file. */
+    private static void open(String userId) {
+        DatabaseManager.init(RuntimeEnvironment.getApplication(), userId);
+    }
+
+    /**
+     * Drops the entities cached by the DaoSession, so that the loads after it read rows back from
+     * the database instead of returning the same Java objects that were saved.
+     */
+    private static void reloadFromDatabase() {
+        DatabaseManager.getDaoSession().clear();
+    }
+
+    /** A face found in /sdcard/a.jpg whose face data was written to /data/a_face.jpg. */
+    private static FeatureMedia faceWithData() {
+        FeatureMedia face = new FeatureMedia("/sdcard/a.jpg", 0);
+        face.setFaceDataImgPath("/data/a_face.jpg");
+        return face;
+    }
+
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    private static final String PRIVACY_GOTO = "zao://privacy_and_account_settings";
+
+    /** A single "Account" setting with one "Privacy" entry that leads to PRIVACY_GOTO. */
+    private static List<SettingItem> accountSettings() {
+        SettingItem.SubItem sub = new SettingItem.SubItem();
+        sub.title = "Privacy";
+        sub.gotoX = PRIVACY_GOTO;
+        return Arrays.asList(new SettingItem("Account", "icon.png", Arrays.asList(sub)));
+    }
+
+    /**
+     * Builds by hand a database of schema 42 under the given name. All current tables are
+     * created, the ones added later are dropped, the newer column is cut out of feature_media,
+     * and an obsolete table is added. With version 42 set, the next init of that name has to run
+     * the upgrade path.
+     */
+    private static void createSchema42Database(Context app, String name) {
+        SQLiteDatabase old = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        for (String later : new String[] {"feature_invalid", "make_video_feature", "official_account",
+                "unverify_feature_model", "magic_scan_image"}) {
+            old.execSQL("DROP TABLE " + later);
+        }
+        String media = DatabaseUtils.stringForQuery(old, "SELECT sql FROM sqlite_master WHERE name = 'feature_media'", null);
+        old.execSQL("DROP TABLE feature_media");
+        // The edit works on greenDAO's generated CREATE text. It only removes the column if the
+        // text holds exactly "faceDataImgPath" TEXT with a trailing comma; otherwise the table is
+        // recreated unchanged.
+        old.execSQL(media.replace("\"faceDataImgPath\" TEXT,", ""));
+        old.execSQL("CREATE TABLE user_video (taskid TEXT PRIMARY KEY)");
+        old.setVersion(42);
+        old.close();
+    }
+
     @Test
     public void storesAndReadsBackSessionAndMessages() {
         // The session is opened as "u1", so messages from "u2" come from the other side.
-        DatabaseManager.init(RuntimeEnvironment.getApplication(), "u1");
+        open("u1");
         assertEveryTableReadable();
 
         MomMessage older = message("m1", "u2", 1001, "hello", 1000);
@@ -110,9 +168,7 @@
         session.unreadCount = 3;
         SessionRepository sessions = new SessionRepository();
         sessions.save(session);
-        // Dropping the cached entities makes the loads below read rows back from the database
-        // instead of returning the same Java objects.
-        DatabaseManager.getDaoSession().clear();
+        reloadFromDatabase();
 
         // "hi" has time 2000, later than the 1000 of "hello", so it is the latest.
         assertEquals("hi", messages.findLatestBySession("u2_msg").getData());
@@ -127,7 +183,7 @@
         SessionManager.saveMessage("u2_msg", message("m3", "u2", 1001, "how are you", 3000));
         SessionManager.saveMessage("u2_msg", message("m4", "u2", 1104, "{\"text\":\"a\"}", 4000));
         SessionManager.saveMessage("u2_msg", message("m5", "u2", 1104, "{\"text\":\"b\"}", 5000));
-        DatabaseManager.getDaoSession().clear();
+        reloadFromDatabase();
         Session stored = sessions.getSessionDao().load("u2_msg");
         // The preview text comes from the "text" field of m5's JSON data, while lastMsg points to
         // m5 itself.
@@ -141,19 +197,18 @@
 
     @Test
     public void remembersFacesAndScannedImages() {
-        DatabaseManager.init(RuntimeEnvironment.getApplication(), "u1");
+        open("u1");
         FeatureMediaRepository faces = new FeatureMediaRepository();
         // The id passed to findByFeatureId below is read from this object after it is saved.
-        FeatureMedia face = new FeatureMedia("/sdcard/a.jpg", 0);
+        FeatureMedia face = faceWithData();
         face.setIsScanedFace(true);
-        face.setFaceDataImgPath("/data/a_face.jpg");
         faces.save(face);
         FeatureInvalidRepository invalid = new FeatureInvalidRepository();
         FeatureInvalid noFace = new FeatureInvalid();
         noFace.setImgSourcePath("/sdcard/b.jpg");
         invalid.save(noFace); // as the face scan records an image without a face
         new LocalFaceInfoRepository().save(new LocalFaceInfo("r1", "features", 1, 3));
-        DatabaseManager.getDaoSession().clear();
+        reloadFromDatabase();
 
         assertEquals("/data/a_face.jpg", faces.findByFeatureId(face.getFeatureId()).getFaceDataImgPath());
         assertTrue(faces.existsBySourcePath("/sdcard/a.jpg"));
@@ -169,11 +224,11 @@
         assertFalse(invalid.hasInvalidFeature("/sdcard/b.jpg", false));
 
         MagicRecentFeatureRepository recent = new MagicRecentFeatureRepository();
-        recent.recordUse(Uri.fromFile(new File("/sdcard/a.jpg")));
-        recent.recordUse(Uri.fromFile(new File("/sdcard/c.jpg")));
+        recent.recordUse(fileUri("/sdcard/a.jpg"));
+        recent.recordUse(fileUri("/sdcard/c.jpg"));
         // a.jpg is used a second time. The two entries found below show that a repeat does not add
         // a row.
-        recent.recordUse(Uri.fromFile(new File("/sdcard/a.jpg")));
+        recent.recordUse(fileUri("/sdcard/a.jpg"));
         // A content URI yields null and adds nothing.
         assertNull(recent.recordUse(Uri.parse("content://media/1")));
         assertEquals(2, recent.findRecent().size());
@@ -199,30 +254,27 @@
 
     @Test
     public void keepsCategoriesSettingsAndContacts() {
-        DatabaseManager.init(RuntimeEnvironment.getApplication(), "u1");
+        open("u1");
         CategoryRepository categories = new CategoryRepository();
         // The flag passed as true lets the second saveAll replace this set, so "old" is gone and
         // only c1 and c2 remain.
         categories.saveAll(Arrays.asList(new Category("old", "Old", "1", "#fff", false)), true);
         categories.saveAll(Arrays.asList(new Category("c1", "Hot", "1", "#f00", true),
                 new Category("c2", "Fun", "1", "#0f0", false)), true);
-        SettingItem.SubItem sub = new SettingItem.SubItem();
-        sub.title = "Privacy";
-        sub.gotoX = "zao://privacy_and_account_settings";
-        new SettingItemRepository().saveSettings(Arrays.asList(new SettingItem("Account", "icon.png", Arrays.asList(sub))));
+        new SettingItemRepository().saveSettings(accountSettings());
         new OfficialAccountRepository().saveAll(Arrays.asList(new OfficialAccount("oa1", "Zao Team", "a.png", "F", 0)), true);
         User friend = new User("u3");
         friend.setName("Ann");
         new RecommendUserRepository().saveRecommendUsers(Arrays.asList(friend));
         new FriendRequestSender().saveUsers(Arrays.asList(friend));
-        DatabaseManager.getDaoSession().clear();
+        reloadFromDatabase();
 
         List<Category> stored = categories.loadAll();
         assertEquals(2, stored.size());
         // The first stored category is c1, the one marked hot.
         assertTrue(stored.get(0).isHot);
         SettingItem setting = new SettingItemRepository().loadAll().get(0);
-        assertEquals("zao://privacy_and_account_settings", setting.getSubList().get(0).gotoX);
+        assertEquals(PRIVACY_GOTO, setting.getSubList().get(0).gotoX);
         // A repository reached through getInstance reads what a separately created instance saved,
         // since both use the open database.
         assertEquals("Zao Team", OfficialAccountRepository.getInstance().findByUserId("oa1").getName());
@@ -239,47 +291,28 @@
         // This test does not rely on test order to have no database open: it closes any itself,
         // and the save must return false.
         DatabaseManager.clear();
-        SettingItem.SubItem sub = new SettingItem.SubItem();
-        sub.title = "Privacy";
-        assertFalse(new SettingItemRepository().saveSettings(Arrays.asList(new SettingItem("Account", "icon.png", Arrays.asList(sub)))));
+        // These are the same settings that keepsCategoriesSettingsAndContacts stores with a
+        // database open; only the missing database makes the save fail.
+        assertFalse(new SettingItemRepository().saveSettings(accountSettings()));
     }
 
     /** A database of schema 42 (no feature_invalid yet, feature_media without faceDataImgPath) opens at 52. */
     @Test
     public void upgradesOldDatabase() {
         Context app = RuntimeEnvironment.getApplication();
-        // A schema 42 file is built by hand. All current tables are created, the ones added later
-        // are dropped, the newer column is cut out of feature_media, and an obsolete table is
-        // added.
-        SQLiteDatabase old = app.openOrCreateDatabase("u42", Context.MODE_PRIVATE, null);
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        for (String later : new String[] {"feature_invalid", "make_video_feature", "official_account",
-                "unverify_feature_model", "magic_scan_image"}) {
-            old.execSQL("DROP TABLE " + later);
-        }
-        String media = DatabaseUtils.stringForQuery(old, "SELECT sql FROM sqlite_master WHERE name = 'feature_media'", null);
-        old.execSQL("DROP TABLE feature_media");
-        // The edit works on greenDAO's generated CREATE text. It only removes the column if the
-        // text holds exactly "faceDataImgPath" TEXT with a trailing comma; otherwise the table is
-        // recreated unchanged.
-        old.execSQL(media.replace("\"faceDataImgPath\" TEXT,", ""));
-        old.execSQL("CREATE TABLE user_video (taskid TEXT PRIMARY KEY)");
-        // With version 42 set, init below has to run the upgrade path.
-        old.setVersion(42);
-        old.close();
+        createSchema42Database(app, "u42");
 
         // Opening the same name as user "u42" upgrades this very file.
-        DatabaseManager.init(app, "u42");
+        open("u42");
         assertEveryTableReadable();
 
         // Writing to the added column and the new tables shows the upgrade created them in usable
         // form.
-        FeatureMedia face = new FeatureMedia("/sdcard/a.jpg", 0);
-        face.setFaceDataImgPath("/data/a_face.jpg");
+        FeatureMedia face = faceWithData();
         new FeatureMediaRepository().save(face);
         new FeatureInvalidRepository().save(new FeatureInvalid("/sdcard/b.jpg", FeatureInvalid.SCAN_TYPE_MAGIC));
         new MagicScanImageRepository().saveIfAbsent(new MagicScanImage("/sdcard/c.jpg", 1));
-        DatabaseManager.getDaoSession().clear();
+        reloadFromDatabase();
         assertEquals("/data/a_face.jpg", new FeatureMediaRepository().findByFeatureId(face.getFeatureId()).getFaceDataImgPath());
         assertTrue(new FeatureInvalidRepository().hasInvalidFeature("/sdcard/b.jpg", true));
         assertEquals(1, new MagicScanImageRepository().findAll().size());
